The mob-source resolver works, but its logic is hard to follow. Eggs and buckets each repeat the same rule: a missing entity type means no source, otherwise build the source with that kind's data. The search for a bucket's EntityType field is buried in a long lambda inside the cache call. The bucket-then-custom data fallback repeats its emptiness check twice. Please flatten and deduplicate this so each rule is written once, with no change to what any stack resolves to or leaves behind. The comment about per-class lookups also needs to be accurate.

Today `from` guards against an empty stack and then runs two `instanceof` branches. Each branch resolves an `EntityType`, returns null if that type is null, and otherwise builds a `Source` from the type and that kind's entity data. The spawn-egg branch reads the type with `SpawnEggItem.getType(stack)` and the data with `entityTagOf`. The bucket branch uses `bucketType(bucket)` and `customData`. Only the type lookup and the data reader differ between them. The null-type rule and the ordering, where data is read only after a type is found, are copied in both places.

I want that shared shape written once. A small private `sourceOf(type, stack, data)` takes the resolved type and a `Function<ItemStack, CompoundTag>` for the data. It returns null when the type is null and otherwise applies the function. Passing a function rather than a ready tag keeps the current laziness. Today an egg whose type resolves to null never has `entityTagOf` called. A bucket class with no usable field never has `customData` read. With a function, that still holds. Passing a precomputed tag would have been shorter, but it would read components for stacks that end up returning null.

With the tail shared, the dispatch becomes one pattern `switch` on `stack.getItem()`. `SpawnEggItem` maps to `sourceOf(SpawnEggItem.getType(stack), stack, MobSources::entityTagOf)`. `MobBucketItem bucket` maps to `sourceOf(bucketType(bucket), stack, MobSources::customData)`. Everything else goes to `default -> null`. The file already binds with `instanceof MobBucketItem bucket`, and `TypedEntityData` ties it to a recent toolchain, so switch patterns fit the existing style.

I keep the leading `stack.isEmpty()` guard. The comment in `from` lists an empty stack as a null case, and keeping the guard makes that explicit instead of relying on what an empty stack's item is. The two case types are unrelated classes, so neither dominates the other and order does not matter. `getItem()` never yields null, so the switch cannot throw on a null selector.

The second weak spot is `bucketType`. The whole field search sits inside the `computeIfAbsent` lambda: a superclass walk, a field loop, a type check, and a try/catch around `setAccessible`. That is four levels of nesting before the method reaches its real work, reading the field. I considered splitting only the inner loop into a helper, but the lambda would still hold the walk. I move the entire finder into a named static method, `entityTypeField(Class<?>)`, and pass `MobSources::entityTypeField` to `computeIfAbsent`.

The finder's logic is unchanged. It stops before `Object`, takes the first field whose type passes `EntityType.class.isAssignableFrom`, and logs and moves on when `setAccessible` throws. It returns null when nothing qualifies. Its two comments move with it.

The comment above `bucketType` currently says the field is "looked up once per class". The map's own javadoc already says `computeIfAbsent` stores nothing for a null result, so a class without a field is searched again every time. That makes the "once per class" wording false for the miss case. I am not changing the caching behaviour here. A refactor should keep it, and only the comment should stop contradicting the javadoc. The new comment says a class whose search found a field is not searched again, while one whose search found none is searched on every call. The header comment at the top also changes. It now names the finder and the single switch, so its account of who caches what stays correct.

The third spot is `customData`. It fetches `BUCKET_ENTITY_DATA`, falls back to `CUSTOM_DATA` when the first is null or empty, and then repeats the same null-or-empty test before copying. I factor the test and copy into `copyIfPresent(CustomData)`, which returns null for a null or empty component and `copyTag()` otherwise. `customData` then tries the bucket component and uses its copy if non-null, else tries the custom component. This is equivalent: a present, non-empty bucket component wins; otherwise the custom component decides, and an empty one becomes null. The comment above it still describes exactly that.

I leave `entityTagOf` alone. Its first step reads a `TypedEntityData` through `copyTagWithoutId`, which does not fit `copyIfPresent`. Its fallback already goes through `customData`, so it benefits from the tidier helper without changes. Eggs still consult `BUCKET_ENTITY_DATA` before `CUSTOM_DATA` in that fallback, as they do today. Changing that would be a behaviour change, not a refactor.

Two examples check that results are identical. Take a pig spawn egg with no components. Under the present code, `getType` yields `EntityType.PIG`. `entityTagOf` finds no entity data and no custom data, so the result is `Source(PIG, null)`. Under the new dispatch, the `SpawnEggItem` case calls `sourceOf` with `PIG`, and the function yields null, giving the same `Source(PIG, null)`.

Now take a cod bucket whose bucket entity data is empty but whose custom data is `{Age:2}`. The type probably resolves to `COD` through the reflected field either way. The present `customData` sees the empty bucket component, switches to custom data, and copies `{Age:2}`. The new version gets null from `copyIfPresent` for the bucket component, then `{Age:2}` from the custom component. The source is `Source(COD, {Age:2})` in both cases.

`remainderFor` and the `Source` record are untouched. The capture code calls `from` and `remainderFor` as before, and the existing tests exercise exactly these cases: eggs with and without data, buckets with bucket or custom data, a stick, and an empty stack. They should pass unchanged. One test worth adding is a spawn egg whose custom data lacks `EntityTag`, which should still give a null data tag. Another is a bucket whose bucket entity data is present but empty, pinning that custom data is still consulted.

@@ -1,9 +1,10 @@
 /*
  * Turns an item stack into the entity type it would release, plus any saved entity data, for use
  * as a mob source. Spawn eggs give their egg type and entity data. Mob buckets give a type read by
- * reflection from a field on the bucket item, plus bucket or custom data. from is the entry point.
- * bucketType caches the reflected field per bucket class in a shared concurrent map. remainderFor
- * gives the item left over once a source is used.
+ * reflection from a field on the bucket item, plus bucket or custom data. from is the entry point
+ * and dispatches on the item with one switch. entityTypeField finds the field; bucketType caches
+ * it per bucket class in a shared concurrent map. remainderFor gives the item left over once a
+ * source is used.
  */
 package com.quasalor.terrariums.compat;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -40,15 +42,21 @@
         // no readable EntityType field, or any other item, so null means the stack is not a mob
         // source.
         if (stack.isEmpty()) return null;
-        if (stack.getItem() instanceof SpawnEggItem) {
-            EntityType<?> type = SpawnEggItem.getType(stack);
-            return type == null ? null : new Source(type, entityTagOf(stack));
-        }
-        if (stack.getItem() instanceof MobBucketItem bucket) {
-            EntityType<?> type = bucketType(bucket);
-            return type == null ? null : new Source(type, customData(stack));
-        }
-        return null;
+        return switch (stack.getItem()) {
+            case SpawnEggItem egg ->
+                    sourceOf(SpawnEggItem.getType(stack), stack, MobSources::entityTagOf);
+            case MobBucketItem bucket ->
+                    sourceOf(bucketType(bucket), stack, MobSources::customData);
+            default -> null;
+        };
+    }
+
+    // The one rule both kinds of source share: a type that resolves to null means no source, and
+    // the entity data is read only once a type has been found.
+    @Nullable
+    private static Source sourceOf(@Nullable EntityType<?> type, ItemStack stack,
+                                   Function<ItemStack, CompoundTag> data) {
+        return type == null ? null : new Source(type, data.apply(stack));
     }
 
     /**
@@ -58,28 +66,33 @@
     private static final Map<Class<?>, Field> BUCKET_TYPE_FIELD =
             new ConcurrentHashMap<>();
 
-    // The bucket's entity type is read from its first EntityType field, looked up once per class.
+    // Walks up through superclasses, stopping before Object, so a subclass finds a field declared
+    // in a parent bucket class; the first field reported whose type is EntityType or a subtype is
+    // used. Returns null when no such field can be made accessible.
+    @Nullable
+    private static Field entityTypeField(Class<?> c) {
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (!EntityType.class.isAssignableFrom(f.getType())) continue;
+                // If setAccessible throws for one field, the loop moves on to the next matching
+                // field instead of giving up.
+                try {
+                    f.setAccessible(true);
+                    return f;
+                } catch (Throwable failed) {
+                    TerrariumsLog.debugOnce(failed);
+                }
+            }
+        }
+        return null;
+    }
+
+    // The bucket's entity type is read from its first EntityType field. A class whose search
+    // found a field is not searched again; one whose search found none is searched on every call.
     @Nullable
     private static EntityType<?> bucketType(MobBucketItem bucket) {
-        Field field = BUCKET_TYPE_FIELD.computeIfAbsent(bucket.getClass(), c -> {
-            // Walks up through superclasses, stopping before Object, so a subclass finds a field
-            // declared in a parent bucket class; the first field reported whose type is EntityType
-            // or a subtype is used.
-            for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-                for (Field f : k.getDeclaredFields()) {
-                    if (!EntityType.class.isAssignableFrom(f.getType())) continue;
-                    // If setAccessible throws for one field, the loop moves on to the next
-                    // matching field instead of giving up.
-                    try {
-                        f.setAccessible(true);
-                        return f;
-                    } catch (Throwable failed) {
-                        TerrariumsLog.debugOnce(failed);
-                    }
-                }
-            }
-            return null;
-        });
+        Field field = BUCKET_TYPE_FIELD.computeIfAbsent(
+                bucket.getClass(), MobSources::entityTypeField);
         if (field == null) return null;
         try {
             return (EntityType<?>) field.get(bucket);
@@ -93,8 +106,12 @@
     private static CompoundTag customData(ItemStack stack) {
         // Bucket entity data takes priority; custom data is consulted only when that component is
         // missing or empty, and empty results from both become null.
-        CustomData data = stack.get(DataComponents.BUCKET_ENTITY_DATA);
-        if (data == null || data.isEmpty()) data = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = copyIfPresent(stack.get(DataComponents.BUCKET_ENTITY_DATA));
+        return tag != null ? tag : copyIfPresent(stack.get(DataComponents.CUSTOM_DATA));
+    }
+
+    @Nullable
+    private static CompoundTag copyIfPresent(@Nullable CustomData data) {
         return data == null || data.isEmpty() ? null : data.copyTag();
     }
 
